When a quick-contact key is one of the single-contact types (any type above 1) and the user picks a contact that has several phone numbers, the screen silently keeps whichever number the phone book happens to list last. The user never sees the other numbers and cannot choose the right one. Instead, picking such a contact should ask which number to keep, and cancelling that choice should leave the key unchanged. Types 0 and 1 should go on adding every number of the picked contact. A contact with just one number should still be added directly, without any prompt.

Today, once the contact picker returns, onActivityResult queries the phone table for the picked contact's id and loops over every row. Inside the loop each number is stripped to digits and dots and passed straight to Adicionarnumero as "name;number". The comment there already admits what happens for types above 1: Adicionarnumero first clears the array whenever the key's tipo is greater than 1, so each call wipes the one before. After the loop only the last number the cursor produced is left.

For a group type that behaviour is fine, because every number becomes a member. For a single-contact type it is arbitrary. The order of the phone rows is whatever the provider returns, since the query passes a null sort order. So a user who wants a contact's mobile may end up with the home line and no hint that anything else was available. Picking the same contact again does not help, because the result will be the same.

What I want is this. Once the contact's numbers are known, a single-contact key with more than one candidate number opens a small list to choose from. Every other case keeps adding numbers as it does now. To do that I must stop calling Adicionarnumero inside the cursor loop. Instead the loop will collect the numbers into an ArrayList, skipping any number already collected. After phones.close() comes a single decision: if the current type is above 1 and there are at least two numbers, show the chooser, and otherwise add every collected number in order.

The dedup while collecting matters for the chooser. Contacts synced from several accounts often store the same number twice. After the replaceAll, "+351 912-345" and "351912345" both become "351912345", and offering the same entry twice would look broken. For types 0 and 1 the dedup changes nothing that can be observed, since Adicionarnumero already returns early when it finds an equal "name;number" string. For a single-contact type where all rows collapse to one number, the list has size 1, so the number is added directly with no prompt. That is the same result as before.

I need the current type in onActivityResult, and the code reads it in two ways depending on novo: novatecla.tipo for a new key, and the teclasrapid entry at idtecla otherwise. Several methods in this class repeat that branch in full. Here I only need to read it, so I will add a small helper that returns the type for either mode. Changing the existing methods to use it would be an unrelated rewrite, so I will leave them alone.

The chooser itself is an AlertDialog built with setItems over the collected numbers, titled with the contact's name. A tap passes name + ";" + the chosen number to Adicionarnumero. The stored format therefore stays exactly "name;number", which the save path depends on when it takes the substring before ";" as the group name. I will add a negative button with the platform's android.R.string.cancel text, so no new string resource is needed. Its listener is null, so pressing it, or dismissing the dialog with back or an outside touch, adds nothing. The key keeps whatever contact it already had. Previously there was no way to back out at that point, so this is new behaviour and it is intended.

I considered another option: skip the dialog and always keep the first number, by not clearing in Adicionarnumero or by sorting the query. That would still be an arbitrary choice made for the user. It would also change what Adicionarnumero does for every caller of the replace rule, including the single-row case where picking again is meant to replace the contact. The dialog leaves Adicionarnumero untouched.

Timing and flags need some care. The dialog is shown from onActivityResult, and saiu is reset to false right after the switch branch, as it is now. A dialog does not pause the activity, so onPause will not run its save-and-close path just because the chooser is open. If the user leaves the app while the dialog is up, onPause saves the key as it stands, which is the existing rule for any unmarked pause. When a number is chosen, Adicionarnumero raises refresh. Within 500 ms the polling timer rebuilds utilizadores from the key's contacts and re-lays out the list. The dialog needs no list handling of its own. ContactoAdapter also raises Configtecla.refresh after removing a contact, so the timer is already the place where the list gets rebuilt after a contact is added or removed.

Here is an example. A contact "Ana" has phone rows "+351 912-345" and "213 456". On a key of type 0, today and afterwards alike, the key gains "Ana;351912345" and then "Ana;213456". On a key of type 2, today the key ends with only "Ana;213456". Afterwards a dialog titled "Ana" lists "351912345" and "213456". Tapping the first stores "Ana;351912345" as the key's only contact, and cancelling leaves the previous contact in place. A second example: if "Ana" has the rows "912 345" and "+912345", both reduce to "912345", and on type 2 the number is stored directly with no dialog.

The edge cases fall out naturally. If HAS_PHONE_NUMBER is "1" but the phone query returns no rows, the list is empty, the loop adds nothing, and the key is unchanged, just as when the while loop never ran. An exception inside the query is still caught by the existing catch that logs "erro picker". The contact-without-number toast is untouched.

Besides the loop, a few comments have to be mended. The comment in the loop about only the last number remaining becomes false, so it is replaced by one describing the collection and the choice. The class header says onActivityResult passes each number to Adicionarnumero, which now needs the exception for single-contact types. The new code needs imports for AlertDialog, DialogInterface and ArrayList. A test should cover four cases. On type 2, a contact with two distinct numbers opens the chooser, and the chosen entry ends up as the only element of contactos in "name;number" form. Cancelling leaves contactos as it was. A contact whose numbers are equal after stripping skips the chooser. On types 0 and 1 every distinct number is still appended in the order the cursor yields them.

@@ -4,7 +4,8 @@
  * static novatecla and editing teclasrapid at idtecla in place. The checked radio button's index
  * becomes the key's tipo: types 0 and 1 hold several contacts and show a trailing add-contact row,
  * while types above 1 keep a single contact. Tapping the last list row opens the contact picker,
- * and onActivityResult passes each phone number to Adicionarnumero. Adicionarnumero raises the
+ * and onActivityResult passes each phone number to Adicionarnumero, except that for types above 1
+ * a contact with several numbers first asks which one to keep. Adicionarnumero raises the
  * static refresh flag, which a 500 ms timer polls before rebuilding the list. Save validates and
  * stores the key, cancel and back restore an edited key's original type and contacts, and onPause
  * writes all settings unless saiu is set, as the picker and the back key do.
@@ -12,6 +13,8 @@
 package com.PriveTix.configuracoes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import com.PriveTix.Grupo;
 import com.PriveTix.PriveTix;
 import com.Magickey.PriveTix.R;
+
+import java.util.ArrayList;
 
 public class Configtecla extends Activity implements View.OnClickListener
 {
@@ -507,6 +512,16 @@
 		}
 	}
 
+	// Type of the key being built or edited, read from novatecla or from teclasrapid at idtecla.
+	int tipoactual()
+	{
+		if (novo)
+		{
+			return novatecla.tipo;
+		}
+		return Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(idtecla).tipo;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is handled by marking saiu and restoring the edited key, then passing the event on
@@ -579,6 +594,8 @@
                    {
                 	   try
                 	   {
+                       // Numbers of the picked contact, without repeats, in the order listed.
+                       ArrayList<String> numeros = new ArrayList<String>();
                        // Lists every phone number stored for the picked contact's id.
                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +
                                 id, null, null);
@@ -589,13 +606,24 @@
                                 // becomes "351912345".
                                 number = number.replaceAll("[^\\d.]", "");
                                 Log.v("vai escrever", name + ";" + number);
-                                // Each number of the contact is added as "name;number". For types
-                                // above 1 each call clears the previous entry first, so only the
-                                // contact's last number remains.
-                                Adicionarnumero(name + ";" + number);
+                                // Each distinct number of the contact is collected once.
+                                if (!numeros.contains(number)) numeros.add(number);
                                
                        }
                        phones.close();
+                       // Types 0 and 1 add every number as "name;number". Types above 1 keep a
+                       // single contact, so a contact with several numbers asks which one to
+                       // keep; cancelling that choice leaves the key unchanged.
+                       if ((tipoactual() > 1) && (numeros.size() > 1))
+                       {
+                    	   escolhernumero(name, numeros);
+                       } else
+                       {
+                    	   for (int i = 0; i < numeros.size(); i++)
+                    	   {
+                    		   Adicionarnumero(name + ";" + numeros.get(i));
+                    	   }
+                       }
                 	   }catch(Exception e){Log.v("erro picker", "erro "+e);}
 
                     }
@@ -776,6 +804,27 @@
 	}
 	
 	/**
+	 * Lists the numbers of one picked contact and adds the chosen one as "name;number" through
+	 * Adicionarnumero, which raises refresh. Cancelling or dismissing the dialog adds nothing.
+	 */
+	void escolhernumero(final String nome, ArrayList<String> numeros)
+	{
+		final String[] opcoes = numeros.toArray(new String[numeros.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nome);
+		builder.setItems(opcoes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Adicionarnumero(nome + ";" + opcoes[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * True when no row's title matches the add-contact text (compared ignoring case). Any
 	 * exception, such as a null row, also ends in true.
 	 */
